Waiting for several texts at once in a dialog or other view root is awkward today. The only waiting helper takes an activity and a single text. The created-rooms menu test therefore hand-rolls its own wait, and on failure it dumps the whole view tree without saying which of the expected texts never appeared. Tests, including those elsewhere in this package, need a shared way to wait for all of several texts under any view, with a failure that names the missing ones.

The view-tree helpers here are shared by the whole package. `awaitText` takes an `android.app.Activity` and one string, and polls `hasText` on the activity's decor view. On a timeout it rethrows with "no " plus the text plus the `texts` dump. That covers screens but not dialogs. `menuListsTheRoomsIHaveCreated` has to look inside a DialogFragment's dialog window, so it writes its own `try { AppTestSupport.await(() -> hasText(root, ...) && hasText(root, ...)); } catch (AssertionError e) { throw new AssertionError(texts(root)); }`. The `&&` hides which condition failed. If "我的物理考场" is present but "高级主题房·1" is not, the message is only the raw tree, and the reader has to search it for both strings. Other tests in the package hand-roll the same pattern: one throws "no room in " plus `HomeTest.texts(...)`, and another builds a "not all of ... in ..." message itself. So there is a real gap for a helper that works on any view root.

I want a static helper that takes a `View` root and a varargs list of texts. It waits until every one is shown and, on a timeout, throws "no " followed by the comma-joined missing texts, then " in ", then `texts(root)`. That keeps the shape of the existing `awaitText` message. A small companion works out which wanted texts `hasText` does not find and returns them joined by commas, or an empty string when all are there. The wait condition is then simply that this string is empty. I build the string with a StringBuilder rather than a List so that no new imports are needed.

I could have changed `awaitText(Activity, String)` to take varargs, or made it delegate to the new helper. I don't, because its message and signature are what many tests already call. Delegating would change nothing visible for a single text, but adding a new name avoids any overload ambiguity between an Activity and a View argument and keeps the old path untouched. Matching stays exactly as `hasText` defines it: the whole text must match, and hidden views do not count. The helper adds no looser matching.

For the menu test, the check stays the same. It still requires both "我的物理考场" and "高级主题房·1" to be shown under the dialog's decor view within the same `AppTestSupport.await` timeout. Only the failure message improves. Suppose the menu shows the room name but a different count label. Today the error is just `texts(root)`, something like "FrameLayout[1,...]{...我的物理考场 ...|...}". With the helper it reads "no 高级主题房·1 in FrameLayout[1,...]{...}", which points straight at the failing expectation. When both texts are present, the missing string is empty and the wait ends at once, as before.

Edge cases are few. With no wanted texts the helper returns immediately, which is the natural meaning of "all of nothing". With duplicate texts, both entries are reported as missing together. The collection is recomputed after a timeout, so the message reflects the final screen rather than the last poll.

@@ -220,9 +220,8 @@
         Dialog menu = ((DialogFragment) shownChild(main, "0")).getDialog();
         // lt_1 switches the menu to the list of created rooms.
         menu.findViewById(R.id.lt_1).performClick();
-        View root = menu.getWindow().getDecorView();
-        try { AppTestSupport.await(() -> hasText(root, "我的物理考场") && hasText(root, "高级主题房·1")); }
-        catch (AssertionError e) { throw new AssertionError(texts(root)); }
+        // Both the room's name and its kind and count label must be shown in the menu's window.
+        awaitTexts(menu.getWindow().getDecorView(), "我的物理考场", "高级主题房·1");
     }
 
     @Test
@@ -322,6 +321,21 @@
         catch (AssertionError e) { throw new AssertionError("no " + text + " in " + texts(a.getWindow().getDecorView())); }
     }
 
+    /** Waits until every one of the texts is shown under the root, which may be a dialog's window. */
+    static void awaitTexts(View root, String... wanted) {
+        // A timeout is rethrown naming only the texts still missing, followed by the root's texts,
+        // so the failure says which expectation was not met.
+        try { AppTestSupport.await(() -> missing(root, wanted).isEmpty()); }
+        catch (AssertionError e) { throw new AssertionError("no " + missing(root, wanted) + " in " + texts(root)); }
+    }
+
+    /** The wanted texts that hasText does not find under the root, joined by commas; empty when all are shown. */
+    static String missing(View root, String... wanted) {
+        StringBuilder b = new StringBuilder();
+        for (String t : wanted) if (!hasText(root, t)) b.append(b.length() == 0 ? "" : ",").append(t);
+        return b.toString();
+    }
+
     static boolean hasText(View v, String text) {
         // The whole text must match exactly. A matching TextView that is not shown counts as
         // absent, though the search goes on among its siblings.
